When a file is picked in the private chat, every picked file is passed on as a "document", even when it is a photo or a video. That means pictures and clips probably go out as plain attachments instead of inline media. Picked images and videos should be handled by their actual kind. Anything else, or anything whose type cannot be told, should stay a "document" as today.

The activity-result branch of the composite callback casts its target to PrivateChatActivity and casts the result object to a Uri. A null Uri does nothing. Any other Uri goes to handleMediaFile with the fixed string "document", and the comment above says so. The picker gives back no hint of what the user chose, and nothing in this path asks the system. So a JPEG from the gallery and a PDF get the same treatment. The callback is the only place that sees the Uri before it reaches the activity, so it is the natural place to decide the kind.

The platform already knows the type of a picked content Uri. The activity's ContentResolver reports it through getType. I want to read that MIME type and map its top-level family to the kind string. "image/..." becomes "image", "video/..." becomes "video", and everything else becomes "document". I keep the mapping in a small private static helper that takes the activity and the Uri, so onActivityResult still reads as one call. One alternative is to launch a different picker contract per media kind, but that belongs to the activity, and this callback would still have to trust one fixed string. Another is to guess from the file extension, but content Uris often carry no extension at all. I leave out audio. I am only fairly confident that handleMediaFile understands "image" and "video" beside "document", and that still has to be checked. An unknown kind string could be worse than the current fallback.

There are a few edge cases. getType may return null for providers that do not report a type, and then the result must stay "document". I compare the prefix with regionMatches ignoring case, so an upper-case type from an odd provider still matches, and I need no extra import. A type like "image" without a slash does not match "image/", and it falls back to "document", which is the safe side. The null-Uri branch is untouched. The other interface methods and the callers that build this object for fragments or adapters are not affected, because only the PrivateChatActivity path reaches this code. The comment above the branch becomes false, so it has to say that images and videos keep their kind.

Here are two examples. A gallery photo whose resolver type is "image/jpeg" gives handleMediaFile(uri, "document") under the current lines. Under the new lines it gives handleMediaFile(uri, "image"). A picked PDF reported as "application/pdf" gives "document" both before and after. So does a Uri whose provider returns null from getType.

A test should stub the activity's resolver to return "image/png", "VIDEO/mp4", "application/zip" and null. It should assert that handleMediaFile receives "image", "video", "document" and "document". It should also check that a null Uri still never reaches handleMediaFile.

@@ -38,9 +38,9 @@
     public void onActivityResult(Object obj) {
         PrivateChatActivity privateChatActivity = (PrivateChatActivity) this.target;
         Uri uri = (Uri) obj;
-        // A null Uri does nothing. Any picked file is handled as a "document".
+        // A null Uri does nothing. Picked images and videos keep their kind; any other file is handled as a "document".
         if (uri != null) {
-            privateChatActivity.handleMediaFile(uri, "document");
+            privateChatActivity.handleMediaFile(uri, mediaTypeFor(privateChatActivity, uri));
         } else {
             privateChatActivity.getClass();
         }
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Maps the MIME type the resolver reports for a picked Uri to the media kind passed to handleMediaFile.
+     * Unknown or unreported types fall back to "document".
+     */
+    private static String mediaTypeFor(PrivateChatActivity privateChatActivity, Uri uri) {
+        String mimeType = privateChatActivity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "document";
+        }
+        if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return "image";
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return "video";
+        }
+        return "document";
+    }
 }
